The splash test spells out the exact-delay check twice. Each time it steps the main looper 4999 ms, checks nothing has started, steps 1 ms, and checks the game screen was started. The 5000 ms delay lives only in those magic numbers, and the two copies have already drifted apart. The second run no longer checks the splash's finishing state, and it reads the started intent inline. Both launches should be checked the same way, with the delay stated once, so a change to the launch timing means touching one place and neither run checks less than the other.

The test drives the splash from the launch intent and checks the delay twice. The first check follows creation; the second follows `onRequestPermissionsResult`. Both runs call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))`, then assert `shadow.peekNextStartedActivity()` is null, then step one more millisecond and compare the started component's class name with `MainActivity`. The 5000 ms delay never appears as a number. It exists only as the sum of 4999 and 1, repeated twice.

The two copies also differ in ways that have no reason behind them. The first run asserts `isFinishing()` is false before the last millisecond and true after it. The second run asserts nothing about finishing. It also reads the started activity inline instead of keeping the intent. If the delay changes, or the splash starts finishing at a different point, someone has to find and adjust both sequences by hand. It would be easy to fix one and leave the other checking stale numbers.

I want a single private helper that performs the whole exact-delay check and returns the started intent. The delay goes in a `LAUNCH_DELAY_MS` constant of 5000. The helper steps `LAUNCH_DELAY_MS - 1`, asserts nothing has started, asserts the finishing state the caller expects, steps the last millisecond, asserts the started component is `MainActivity`, and asserts the splash is now finishing. A second small helper wraps the looper stepping so that the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression is written once.

The finishing state before the delay is the only thing that genuinely differs between the runs, so it becomes a boolean parameter. I considered passing a `Runnable` for "checks before the last millisecond". That is more general than anything the test needs, and it would make the two calls harder to read. A boolean says exactly what differs. In the first run the splash has not finished, so the caller passes false. In the second run the splash already called `finish()` during the first launch. `Activity.isFinishing()` stays true once finishing has begun, so the caller passes true. The trailing `assertTrue(isFinishing())` holds in both runs.

This sharpens the second run rather than loosening anything. Today it checks only the null before the last millisecond and the class name after it. Afterwards it also pins that the splash is finishing at both points. The first run keeps every assertion it has now: the null, false finishing, the class name and true finishing. It still hands its intent on to build the `MainActivity` and check `R.id.fake_loading` is visible, because the helper returns the intent.

Two examples with the new lines. After `create()`, the helper steps 4999 ms. The peek is null and `isFinishing()` is false, matching the passed false. Then it steps 1 ms, gets the intent for `MainActivity`, and sees finishing true. This matches the current first sequence exactly. After the permission result, the helper again steps 4999 ms, finds the peek null and `isFinishing()` true, matching the passed true. It steps 1 ms and sees `MainActivity` started and finishing still true. The current second sequence checks only the null and the class name.

Other changes follow from this. The test body no longer needs its local `ShadowActivity shadow`, because the helper takes the `SplashAvtivity` and calls `shadowOf` itself. `assertFalse` is no longer used once the finishing check becomes `assertEquals` against the expected boolean, so that import goes. `assertNull`, `ShadowActivity`, `Looper` and `Duration` are still used inside the helpers. The comment that explained the "4999 plus 1 ms split" beside the second run is rewritten, because the split now lives in the helper. The new comment explains why true is passed there. The header comment's description of stepping 4999 ms then 1 ms stays accurate, since that is still what happens.

Nothing outside the test class depends on these private members. The test method's name and the order of its checks stay the same. The helpers are private and static, and they use only the JUnit asserts and Robolectric calls the file already imports.

@@ -7,7 +7,6 @@
 package com.brileno.cowboy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAvtivityTest {
 
+    /** Delay in milliseconds between the splash scheduling the launch and the game screen starting. */
+    private static final long LAUNCH_DELAY_MS = 5000;
+
     @Test
     public void startOpensGameScreenAfterFiveSeconds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
@@ -42,17 +44,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brileno.cowboy");
         ActivityController<SplashAvtivity> splash = Robolectric.buildActivity(SplashAvtivity.class, launch).create();
-        ShadowActivity shadow = shadowOf(splash.get());
 
         // One millisecond short of the delay, nothing has started and the splash is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertNull(shadow.peekNextStartedActivity());
-        assertFalse(splash.get().isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent next = awaitGameLaunch(splash.get(), false);
 
         // Reusing the splash's intent shows the game screen accepts it and starts with the loading
         // overlay visible.
@@ -61,10 +55,32 @@
 
         // A permission result schedules the launch again, 5 s from then.
         splash.get().onRequestPermissionsResult(1, new String[0], new int[0]);
-        // The same 4999 plus 1 ms split checks the delay restarts from the permission result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        // The same split checks the delay restarts from the permission result. The first launch has
+        // already finished the splash, so it stays finishing throughout.
+        awaitGameLaunch(splash.get(), true);
+    }
+
+    /**
+     * Steps the clock to one millisecond short of the launch delay and checks nothing has started and
+     * the splash's finishing state is as expected, then steps the last millisecond and checks the game
+     * screen was started and the splash is finishing. Returns the started intent.
+     */
+    private static Intent awaitGameLaunch(SplashAvtivity splash, boolean finishingBeforeDelay) {
+        ShadowActivity shadow = shadowOf(splash);
+
+        advanceClock(LAUNCH_DELAY_MS - 1);
         assertNull(shadow.peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(finishingBeforeDelay, splash.isFinishing());
+
+        advanceClock(1);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Runs the main looper's virtual clock forward by the given number of milliseconds. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
